The member API's shared response handler reads the body and the status code twice each, relies on a non-null assertion to return the body, and nests the 401 case one level deeper than needed. Make it simpler to follow, with identical results, errors and logging.

The `when` in this handler tests `response.body() != null` and then calls `response.body()!!` to return the value. The assertion is needed only because the compiler cannot carry a null check from one method call to the next. The failure branch has a similar repetition: it stores `response.code()` in `code`, but then calls `response.code()` again as the subject of a second `when`. That inner `when` has only two outcomes, and both throw.

I want to read the body once, into a local next to `response`, so that the null check smart-casts it and the assertion goes away. Since `response` can be null, the read has to be a safe call, and a missing response simply gives a null body. The check for a null response still comes before the check on the body, so that case keeps its own branch. In the failure branch, an `if` on the stored `code` that throws for 401, followed by the general throw, says the same thing with one level less nesting. Keeping the inner `when` and only changing its subject to `code` would remove the repeated call, but a two-way choice would still sit inside a second `when`.

Take a 200 response with a parsed body. Today `body()` is called for the test and again for the result; afterwards the stored value is tested and returned. For a 401 with token "a", both forms log through `AppLog.apiRemoteDebug` and throw `InvalidTokenError` carrying 401, the message, the error text and "a". For a 500, both throw `APIResponseError` and log it with 500.

One case deserves care: a successful response without a body, such as 204, also reaches the failure branch today and becomes an `APIResponseError` with code 204. That must stay so, which is why the success test remains on the body and does not move to the status code. Tests should pin down the 200, 401, 500 and 204 cases, plus a missing error body giving an empty string.

@@ -64,6 +64,7 @@
         // network or conversion failure, and sets response() otherwise.
         val error = this.error()
         val response = this.response()
+        val body = response?.body()
         return when {
             // Connection and host-lookup failures become ConnectionError and socket timeouts
             // become TimeoutError, both unlogged. NullPointerException and JsonEncodingException
@@ -93,25 +94,23 @@
             }
             // Retrofit leaves body() null for non-2xx responses, so a non-null body is treated as
             // success and returned as the result.
-            response.body() != null -> response.body()!!
+            body != null -> body
             else -> {
                 val code = response.code()
                 val message = response.message()
                 // Reading the error body consumes it. orEmpty turns a missing body into an empty
                 // string, so both error types get non-null text.
                 val errorBody = response.errorBody()?.string().orEmpty()
-                when (response.code()) {
-                    // A 401 becomes InvalidTokenError and is logged only as remote debug, because
-                    // the retryWhen blocks in the token-based calls expect it and refresh the
-                    // token. Any other code, e.g. 404 or 500, becomes APIResponseError carrying
-                    // code, message and body, and is logged with the code.
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        AppLog.apiRemoteDebug("InvalidTokenError", errorFunction)
-                        throw InvalidTokenError(code, message, errorBody, accessToken)
-                    }
-                    else -> throw APIResponseError(code, message, errorBody).also {
-                        AppLog.error("API ResponseError", errorFunction, it, code)
-                    }
+                // A 401 becomes InvalidTokenError and is logged only as remote debug, because the
+                // retryWhen blocks in the token-based calls expect it and refresh the token.
+                if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    AppLog.apiRemoteDebug("InvalidTokenError", errorFunction)
+                    throw InvalidTokenError(code, message, errorBody, accessToken)
+                }
+                // Any other code, e.g. 404 or 500, becomes APIResponseError carrying code, message
+                // and body, and is logged with the code.
+                throw APIResponseError(code, message, errorBody).also {
+                    AppLog.error("API ResponseError", errorFunction, it, code)
                 }
             }
         }
